Records added to the EFD Contribuição content are always placed ahead of the records of the same type that are already there. A caller that adds the same type in several batches therefore ends up with the latest batch first, and has no way to ask for the order in which the batches were produced. Let the caller choose, for each insertion, whether the batch goes before or after the existing records of its type. Insertions that state no choice must keep today's placement, and null or empty batches must still change nothing.

The insertion method takes a batch, looks at the type of its first element, asks a private search for an index and hands the whole batch to addAll at that index. The batch keeps its own order, since addAll does not rearrange it. What the caller cannot influence is where the batch lands when the list already holds records of that type. That is decided entirely by the comparison inside the search.

That comparison is tipo.compareTo(reg.getTipo()) <= 0, and the search returns the index of the first record for which it holds. Equality satisfies it, so the search stops at the first record of the same type and the new batch goes in front of it. The comment above it says so outright. This is a consistent rule, but it is the only one available, and it reverses the order of batches while preserving the order within each one.

A small case shows the effect. Take a list with types A and C and insert a batch B1, B2. Comparing B with A gives a positive number, comparing it with C gives a negative one, so the index is 1 and the list becomes A, B1, B2, C. Now insert B3, B4. The comparison with A is positive and the one with B1 is zero, so the index is 1 again. The result is A, B3, B4, B1, B2, C, with the later batch first.

With the after choice, the same second insertion has to walk past equal types. A is positive, B1 and B2 are zero, and C is the first negative result, so the index is 3 and the list reads A, B1, B2, B3, B4, C. The only thing that differs between the two rules is whether a zero comparison ends the search. That makes this a very narrow variation, and I want the code to express it as exactly that.

Simply switching the existing comparison to a strict one would be shorter, but it would change every present insertion. Several services that build the opening part of the content call insereRegistros with just a collection, and the resulting record order probably reaches the generated file. I do not want to alter that order without anyone asking for it, so the one-argument method stays and delegates with the before choice, which keeps the <= 0 test.

Another route would be a boolean parameter. It would work, but a bare true at a call site tells the reader nothing about which side it means. A small nested enum, PosicaoMesmoTipo with ANTES and DEPOIS, reads properly where it is used. It belongs inside this class because it only has meaning for this list's insertion rule, and nesting it avoids a separate type for two values.

I let each constant answer the one question that separates them: given the comparison result, does the search stop here? ANTES answers comparacao <= 0 and DEPOIS answers comparacao < 0. The loop then remains a single loop with a single return inside it, instead of two near-identical searches or a compound condition. The method, paraEm, is package-private, because outside callers need to pick a constant and have no reason to evaluate the comparison themselves.

I also considered placing each record of a batch by its own type. I am leaving that alone. The comment in the insertion method states that records passed together share one insertion point, and a caller may well depend on that to keep related records adjacent. The new choice therefore applies to the batch as a whole, still judged by its first element, and a batch of mixed types behaves as a unit under either constant.

The two choices only differ when the type is already present. Inserting B into a list holding just A gives index 1 either way, because no record stops the search and the batch is appended at the end. Inserting A into B, C gives index 0 either way, since the first comparison is already negative. An empty list likewise gives 0 for both. The null or empty batch check now sits in the two-argument method, and the one-argument form passes through it, so those inputs still leave the list as it is.

There is one limit I want written down for callers. The search assumes the list is sorted by type. If records of a higher type sit between two records of the type being inserted, the after choice stops at the first of those higher ones and does not reach the last record of the same type. In A, B, C, B, inserting another B after gives index 2, ahead of C. Searching from the end would give a different answer there, but it would abandon the sorted assumption the search is built on, so I state the condition in the method's documentation instead.

Some comments need to follow the behaviour. The class description should mention that the side can be chosen, the existing method's description should say that it inserts before records of the same type, and the search comment must cover both results. Its current example of A, B, C does not separate the rules very clearly, so I use A, B, B, C with type B, where the answers are 1 and 3.

Tests should pin the default first: two successive batches of one type through the one-argument method must still leave the second batch ahead of the first, and passing ANTES must give the same list. With DEPOIS the batches must appear in insertion order, between the lower and the higher types, each keeping its internal order. I would add a case where the type is absent, to show both choices agree, and a null and an empty batch with DEPOIS, to show the list does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the filter and the ordered record list for one file, plus a context map that stores at
- * most one object per class.
+ * most one object per class. Batches are inserted by record type, and the caller may choose on
+ * which side of the existing records of that type they go.
  */
 public class ConteudoArquivoEFDContribuicao
         extends AbstractConteudoArquivoFiscal<ArquivoEFDContribuicaoFilter, AbstractRegistroEFDContribuicao>
@@ -23,6 +24,42 @@
     private static final long serialVersionUID = -6029474639084542947L;
     
     private Map<Class<?>, Object> contexto;
+    
+    /**
+     * Lado em que um lote de registros entra em relação aos registros do mesmo tipo
+     * já existentes na lista.
+     */
+    public enum PosicaoMesmoTipo
+    {
+        /** Antes do primeiro registro do mesmo tipo. */
+        ANTES
+        {
+            @Override
+            boolean paraEm(int comparacao)
+            {
+                return comparacao <= 0;
+            }
+        },
+        
+        /** Depois dos registros do mesmo tipo. */
+        DEPOIS
+        {
+            @Override
+            boolean paraEm(int comparacao)
+            {
+                return comparacao < 0;
+            }
+        };
+        
+        /**
+         * Indica se a busca pela posição de inserção termina no registro comparado.
+         * 
+         * @param comparacao Resultado da comparação do tipo a inserir com o tipo do
+         *            registro existente.
+         * @return Se o lote deve ser inserido na posição do registro comparado.
+         */
+        abstract boolean paraEm(int comparacao);
+    }
     
     /**
      * Cria um novo filtro com parâmetros padrões para esse tipo de arquivo.
@@ -89,11 +126,26 @@
     
     /**
      * Insere uma lista de registro na posição correta, dentro da lista de registros
-     * do arquivo.
+     * do arquivo, antes dos registros do mesmo tipo já existentes.
      * 
      * @param registros Registros a serem inseridos.
      */
     public void insereRegistros(Collection<? extends AbstractRegistroEFDContribuicao> registros)
+    {
+        insereRegistros(registros, PosicaoMesmoTipo.ANTES);
+    }
+    
+    /**
+     * Insere uma lista de registro na posição correta, dentro da lista de registros
+     * do arquivo, no lado escolhido dos registros do mesmo tipo já existentes.
+     * A lista do arquivo deve estar ordenada por tipo: a busca termina no primeiro
+     * registro de tipo maior, mesmo que haja outros do mesmo tipo depois dele.
+     * 
+     * @param registros Registros a serem inseridos.
+     * @param posicao Lado em que os registros entram em relação aos do mesmo tipo.
+     */
+    public void insereRegistros(Collection<? extends AbstractRegistroEFDContribuicao> registros,
+            PosicaoMesmoTipo posicao)
     {
         // Null or empty input leaves the list unchanged.
         if (NullUtil.isEmpty(registros))
@@ -103,7 +155,7 @@
         
         // The whole batch is placed by the type of its first element and keeps its given order, so
         // records passed together share one insertion point.
-        int pos = posicaoInsercaoRegistro(registros.iterator().next().getTipo());
+        int pos = posicaoInsercaoRegistro(registros.iterator().next().getTipo(), posicao);
         
         getRegistros().addAll(pos, registros);
     }
@@ -113,19 +165,21 @@
      * ordenada e o tipo de registro informado.
      * 
      * @param tipo Tipo do registro a ser inserido.
+     * @param posicao Lado em que o registro entra em relação aos do mesmo tipo.
      * 
      * @return A posição de inserção do registro na lista.
      */
-    private int posicaoInsercaoRegistro(TipoRegistroEFDContribuicao tipo)
+    private int posicaoInsercaoRegistro(TipoRegistroEFDContribuicao tipo, PosicaoMesmoTipo posicao)
     {
-        // Assumes the list is already sorted by type. Returns the index of the first record whose
-        // type is not lower than tipo, so new records go before existing ones of the same type.
-        // For types A, B, C and tipo B the result is 1; if every type is lower, it returns the
-        // list size and the batch is appended.
+        // Assumes the list is already sorted by type. With ANTES, returns the index of the first
+        // record whose type is not lower than tipo, so new records go before existing ones of the
+        // same type; with DEPOIS, the index of the first record whose type is higher, so they go
+        // after. For types A, B, B, C and tipo B the result is 1 with ANTES and 3 with DEPOIS; if
+        // no record stops the search, it returns the list size and the batch is appended.
         int i = 0;
         for (AbstractRegistroEFDContribuicao reg : getRegistros())
         {
-            if (tipo.compareTo(reg.getTipo()) <= 0)
+            if (posicao.paraEm(tipo.compareTo(reg.getTipo())))
             {
                 return i;
             }
